When a performance-trend chart is written to a Parcel, every x-axis key that appears in both the label map and the order list is written twice. The order list also goes through Java serialization, although it only holds strings. That wastes space in a buffer that has to stay small, and reading the list back depends on an unchecked cast. Write the x-axis labels and their order compactly, as plain strings, with each shared key stored once per position on the axis. A chart read back must have the same label map and the same order as before, even when the two do not cover the same keys.

In the present code, `writeToParcel` handles the x-axis labels in two unrelated steps. It writes the size of `xAxisLabelMap` followed by its key/value pairs, in whatever order the HashMap yields them, and then passes `xAxisLabelOrder` to `writeSerializable`. A key that is in both collections therefore goes out once as a map key and once more inside the serialized list.

The second step is the costly one. `writeSerializable` runs Java object serialization, which stores class information beside the elements and works reflectively, all for a list of strings. Parcels usually travel in bundles, and Binder transactions have a limited size, so repeating data there is worth avoiding. On the reading side, `readSerializable() as LinkedList<String>` is unchecked in its element type, and a comment has to warn about a ClassCastException for any other list type.

The smallest remedy would be `writeStringList` for the order, with the map loop left alone. That removes the serialization but still writes every shared key twice. Since the order list is already a sequence of keys, I prefer to walk it once and put each key's label right behind the key. One pass then carries both the sequence and most of the map.

The two collections need not match, and nothing in this code enforces that they do, so the layout has to cover both kinds of mismatch. A key in the order without a map entry gets a null string in the label position, and the reader takes null to mean that no entry should be created. A label whose key is not in the order goes into a second counted group of pairs, which may be written in any order because it has no place in the sequence. I build a hash set of the ordered keys before filtering, because calling `contains` on a LinkedList for every map key would scan the list each time.

Take a map of `q1` to `Jan` and `q2` to `Feb`, with the order `q1`, `q2`. Today the parcel holds the count 2, the two pairs in hash order, and then a serialized LinkedList that repeats `q1` and `q2`. With the new layout it holds 2, `q1`, `Jan`, `q2`, `Feb` and 0, where the final 0 is the count of labels outside the order. Both layouts give back the same map and list.

Now take a map of `q1` to `Jan` and `total` to `Total`, with the order `q1`, `q3`. The present code preserves both collections because it stores them separately. The new layout writes 2, `q1`, `Jan`, `q3`, null, then 1, `total`, `Total`. The reader rebuilds the order as `q1`, `q3` and the map with only `q1` and `total`, so `q3` does not gain a label. A key that occurs twice in the order is written at both positions, and its label is simply stored twice under the same map key when read.

The layout inside the parcel changes, so the writer and `CREATOR` have to change together. That is acceptable because a Parcel is not meant for persistent storage, but it should still be checked that nothing keeps marshalled bytes of this class across app versions. The chart data, the forecast type and the two axis titles keep their present calls and their relative positions. The header comment describes the old layout, so it has to describe the new one.

A test should write a chart to a Parcel, reset the data position, read it through `CREATOR` and compare both collections. It should cover matching keys, an ordered key without a label, a label outside the order, a repeated ordered key, and empty collections. It should also check `yAxisLabel`, because that string is read directly after the label data and would come back wrong if the two sides disagreed on the number of values.

@@ -1,8 +1,9 @@
 /*
  * Holds the chart data for a performance-trend chart, with its axis labels, a map of x-axis labels
- * and a separate list giving their order, and writes them to a Parcel. The map goes out as a count
- * followed by key/value string pairs, while the order list goes as one Serializable. CREATOR reads
- * every field back in the order it was written.
+ * and a separate list giving their order, and writes them to a Parcel. The map and the list go out
+ * together as plain strings: a count and the keys in axis order, each followed by its label, then a
+ * count and the key/value pairs for labels that the order leaves out. CREATOR reads every field
+ * back in the order it was written.
  */
 package com.zoho.crm.forecasts.presentation.charts.data
 
@@ -30,14 +31,21 @@
         parcel.writeSerializable(chartData)
         parcel.writeParcelable(forecastType, flags)
         parcel.writeString(xAxisLabel)
-        // HashMap iteration order is not fixed, so the pairs may be written in any order;
-        // xAxisLabelOrder is what keeps the sequence.
-        parcel.writeInt(xAxisLabelMap.size)
-        xAxisLabelMap.forEach {
+        // Keys go out in axis order, each followed by its label, or by null if the map has none.
+        parcel.writeInt(xAxisLabelOrder.size)
+        for (key in xAxisLabelOrder) {
+            parcel.writeString(key)
+            parcel.writeString(xAxisLabelMap[key])
+        }
+        // Labels whose key is not in xAxisLabelOrder follow as pairs. They have no place in the
+        // sequence, so they may be written in any order.
+        val orderedKeys = xAxisLabelOrder.toHashSet()
+        val unorderedLabels = xAxisLabelMap.filterKeys { it !in orderedKeys }
+        parcel.writeInt(unorderedLabels.size)
+        unorderedLabels.forEach {
             parcel.writeString(it.key)
             parcel.writeString(it.value)
         }
-        parcel.writeSerializable(xAxisLabelOrder)
         parcel.writeString(yAxisLabel)
     }
 
@@ -48,16 +56,20 @@
                 val chartData = parcel.readSerializable() as ZChartData
                 val forecastType = parcel.readParcelable<ForecastType>(PerformanceTrendChartData::class.java.classLoader)!!
                 val xAxisLabel = parcel.readString()!!
-                val entries = parcel.readInt()
                 val xAxisLabelMap = hashMapOf<String, String>()
-                repeat(entries) {
+                val xAxisLabelOrder = LinkedList<String>()
+                repeat(parcel.readInt()) {
+                    val key = parcel.readString()!!
+                    xAxisLabelOrder.add(key)
+                    // A null label marks a key that has no entry in the map.
+                    parcel.readString()?.let { label -> xAxisLabelMap[key] = label }
+                }
+                // The second group holds the labels whose key is not in the order.
+                repeat(parcel.readInt()) {
                     // Each entry reads the key first and then the value, matching the write loop;
                     // a null key or value throws at !!.
                     xAxisLabelMap[parcel.readString()!!] = parcel.readString()!!
                 }
-                // The cast assumes a LinkedList was written here; any other type fails with a
-                // ClassCastException.
-                val xAxisLabelOrder = parcel.readSerializable() as LinkedList<String>
                 val yAxisLabel = parcel.readString()!!
                 return PerformanceTrendChartData(chartData, forecastType, xAxisLabel, xAxisLabelMap, xAxisLabelOrder, yAxisLabel)
             }
